The reset screen's presenter forwards the phone number and verification code to the server exactly as typed. A number entered with spaces or dashes, such as "138 0000-0000", or a code pasted from a message with trailing whitespace, is sent that way. The code request and the later modify or reset can then carry differently formatted versions of the same number, and the server may refuse to match them. Phone numbers should reach the server in one plain form for all three requests, and codes without surrounding whitespace. Passwords must still be sent exactly as entered.

This presenter has three entry points: modify, reset and sendCode. Each takes the strings it is given and passes them straight to dataManager: modify and reset pass phone, code and password, and sendCode passes phone and scene. Nothing between the view and the network touches these values. Whatever the input field holds, including spaces, dashes and invisible whitespace, becomes part of the request.

The real problem lies in how the requests fit together. A code is requested with sendCode and later checked by modify or reset. The server almost certainly keys the code to the phone string it received. If the field formats the number while the user types, or the user pastes "138 0000-0000" for the code request and retypes "13800000000" before submitting, the two requests name what the server sees as two different numbers. The reset then fails with a code that is really valid. A verification code copied from an SMS often carries a trailing newline or space. Sent verbatim, it fails the comparison on the server as well.

The fix belongs here and not in each view. The presenter is the one place all three requests pass through, so normalizing here guarantees that sendCode and the later modify or reset agree on the number. I add two private static helpers at the end of the class. normalizePhone drops every whitespace or space character, checked with both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is also caught, and every '-'. normalizeCode trims the code. The helpers are private, and the public signatures of modify, reset and sendCode stay as they are. The presenter is still built with its no-argument constructor by the Dagger component and the provider, and nothing there changes.

I keep phone normalization deliberately narrow. Removing all non-digits would also remove a leading '+' for an international number, and that changes meaning. Whitespace and dashes are pure formatting in a phone number, so removing them cannot turn one valid number into another. Parentheses are rarer in a mobile field, and I leave them for the server to judge rather than guess.

The password is not touched. A space at either end of a password may be part of what the user chose, and trimming it would set a password different from the one typed. The next login would then fail, which is worse than the bug being fixed. The comment in modify says so, and the reset comment, "Same arguments and chain as modify", stays true because reset uses the same helpers in the same positions.

The scene argument of sendCode is left alone too. It is a fixed value picked by the calling code, not user input, and changing it could alter which template or flow the server uses.

Take "138 0000-0000" as an example. Today sendCode sends exactly "138 0000-0000". If reset is later called with "13800000000", reset sends that string, and the two disagree. With the helpers, both calls send "13800000000". A code of "482913\n" is sent with its newline today. Afterwards it becomes "482913". A password of " pa ss " is sent as " pa ss " both before and after.

A few edge cases follow from the helpers. A null phone or code stays null, so whatever the server or the data layer does with null today still happens. I am not adding validation here, because rejecting input is the view's and the server's job. A phone made only of spaces becomes an empty string rather than a string of spaces. That is still an invalid number and will be rejected as before, just without the padding. Internal whitespace in a code is not removed, since trim only touches the ends. A code typed as "48 29 13" is probably a typo, and I would rather not silently rewrite it.

The file's header comment describes the shared Rx chain and how errors are reported. I add one sentence saying that phone numbers and codes are normalized before sending, so a reader does not assume the values are forwarded verbatim. The Rx chains, the SuccessObserver usage, the sendFailed handling and the authHelper cleanup in detachView are all unchanged.

A test should pin down several things. With a mocked dataManager, sendCode("138 0000-0000", scene) and reset("13800000000", code, pw) should both receive "13800000000". A phone containing a non-breaking space should lose it. modify and reset should receive a trimmed code. Most importantly, a password with leading and trailing spaces should reach dataManager unchanged, and a null phone should reach it as null.

@@ -2,7 +2,9 @@
  * Sends password modify and reset requests and verification-code requests, and reports the results
  * to the ResetContract view. Each method builds the same Rx chain: view lifecycle binding, shared
  * response handling, io subscription and main-thread delivery. Only sendCode also reports failure
- * to the view; the other two leave errors to SuccessObserver.
+ * to the view; the other two leave errors to SuccessObserver. Phone numbers and verification
+ * codes are normalized before sending, so the code request and the later modify or reset name the
+ * same number; passwords are always sent exactly as entered.
  */
 package app.presenter;
 
@@ -32,8 +34,9 @@
     @Override
     public void modify(String phone, String code, String password) {
         // Arguments go in the order phone, code, password, which differs from
-        // RegisterPresenter.register. Success calls modifySuccessful.
-        dataManager.modify(phone, code, password)
+        // RegisterPresenter.register. Success calls modifySuccessful. Phone and code are
+        // normalized the same way as in sendCode; the password is sent exactly as typed.
+        dataManager.modify(normalizePhone(phone), normalizeCode(code), password)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -52,7 +55,7 @@
     public void reset(String phone, String code, String password) {
         // Same arguments and chain as modify, but a different endpoint and the resetSuccessful
         // callback.
-        dataManager.reset(phone, code, password)
+        dataManager.reset(normalizePhone(phone), normalizeCode(code), password)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -69,7 +72,7 @@
 
     @Override
     public void sendCode(String phone, String scene) {
-        dataManager.sendCode(phone, scene)
+        dataManager.sendCode(normalizePhone(phone), scene)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -93,4 +96,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace or space character and every '-' from the phone number, so that
+     * "138 0000-0000" and "13800000000" reach the server as the same number. A leading '+' is
+     * kept. A null phone stays null and is left for the server to reject.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the verification code, which is often pasted from a message with surrounding
+     * whitespace. Characters inside the code are left as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
